The onboarding sheet tests judge the host's events too early. After a tap on Earn or on the scrim they only wait for Compose to go idle, then look at the events at once. A second accept, or a stray accept after a dismissal, that reaches the host slightly later goes unnoticed, and the tests stay green. The check for the sheet's show event has the opposite weakness: it can fail merely because that event trails the overlay's. Late events should count in all three tests, and a failure over events should list what the host received.

The start helper already knows that host events need time. It polls with `compose.waitUntil`, and each check calls `host.settle(50)` first so that network answers and their coroutines can run. The checks made after that point do not apply the same care. Once a test has tapped something, it calls `compose.waitForIdle()` and then reads `host.events` directly, with no further settling of the host.

That matters most for the two checks that are really about absence. The Earn test wants exactly one `LAUNCH_BOTTOM_SHEET_ACCEPT`, and its comment says a second accept from the same click would fail the test. The dismissal test wants no accept at all. Both can only catch an unwanted event that has already arrived when the list is read. An idle Compose tree says nothing certain about work still queued on the host's side, so these checks can pass for the wrong reason.

Take a click that produces one accept at once and a faulty second one 200 ms of looper time later. Under the present lines the count is taken right after `waitForIdle()`, finds 1 and passes. If the test first lets a full second of looper time go by, the list holds two accepts, the count is 2, and `assertEquals` fails as its comment promises. The dismissal case is the same: an accept 200 ms after the scrim tap is missing from the list today, and present in it once that second has passed.

The show check errs in the other direction. The start helper returns once `SHOW_HEX` is recorded, and the sheet test then asserts that `LAUNCH_BOTTOM_SHEET_SHOW` is in the list too. Nothing in those lines guarantees that the two events arrive together. If the sheet's event comes 80 ms of looper time after the list was last settled, the present assertion finds it absent and fails, although the app is right. Polling finds it absent after the first 50 ms and present after the second, and the test passes.

So I need two different kinds of waiting. An event that must come can be awaited by name, stopping as soon as it is there; `awaitEvent` does that, and the start helper can use it for `SHOW_HEX` with the same 20 s limit and the same 50 ms step. An event that must not come has no such stopping point. For that, a fixed stretch is the honest choice, and `settleEvents` gives it: 20 rounds of 50 ms, one second of looper time in all.

I considered awaiting the first accept by name in the Earn test, with the long limit, and settling afterwards. I prefer to use only the fixed stretch there. The Earn test then shows that a genuine accept lands within exactly the time the dismissal test allows before it concludes that none came. If accepts ever grew slower than that, the Earn test would fail with a count of 0 rather than leave the dismissal test quietly meaningless.

The fixed stretch can run through `compose.waitUntil` with a round counter instead of a bare loop. It is the mechanism the start helper already relies on, and with the clock advancing automatically it moves Compose's frame clock between checks, so work tied to frames also gets a chance to proceed. Repeated calls to `waitForIdle()` would be an alternative, but they may be awkward if the overlay closes itself during that second. Whether it does so I have not checked, and this form does not depend on it.

The same uncertainty decides the order of the checks. The screen assertions, that the title is gone after Earn and that 170 is displayed after the dismissal, should come right after `waitForIdle()`, before the extra second passes. A sticker probably has a limited life on screen, and I do not want a longer wait to turn a correct display check into a failure. Only the event checks move behind the settling.

Failure messages deserve attention too. The show check prints the event list today when it fails, and a bare timeout from `waitUntil` would lose that. `awaitEvent` therefore catches `ComposeTimeoutException` and throws an `AssertionError` that names the missing event and the events that did arrive, keeping the timeout as its cause. I catch only that type, so an error thrown by the host itself still surfaces as it is. The Earn count has no message at present; passing the list there makes a 0 or a 2 readable.

What the tests pin down stays the same in substance: the show event arrives, Earn yields one accept, and a dismissal yields none. No expectation gets looser. The cost is about one second of looper time in each of the two tap tests, plus a little real time for the polling. An accept that arrives even later than the stretch would still escape, but no finite wait can rule that out.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -64,10 +65,29 @@
     private fun start() {
         host.addUser(credits = 170)
         host.start()
-        // Each check settles the looper for 50 ms so network answers and their coroutines run;
-        // waitUntil throws after 20 s.
-        compose.waitUntil(20_000) { host.settle(50); "SHOW_HEX" in host.events }
+        awaitEvent("SHOW_HEX")
         compose.waitForIdle()
+    }
+
+    /** Waits until the host has received [event]; a failure lists the events that did arrive. */
+    private fun awaitEvent(event: String) {
+        try {
+            // Each check settles the looper for 50 ms so network answers and their coroutines run;
+            // waitUntil throws after 20 s.
+            compose.waitUntil(20_000) { host.settle(50); event in host.events }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$event is missing from ${host.events}", e)
+        }
+    }
+
+    /**
+     * Gives late events time to reach the host, for checks that an event did not come or came only
+     * once. Such a check has nothing to wait for, so this always runs the same 20 rounds of 50 ms.
+     */
+    private fun settleEvents() {
+        var rounds = 0
+        // waitUntil rather than a plain loop: it also advances Compose's clock between the rounds.
+        compose.waitUntil(20_000) { host.settle(50); ++rounds == 20 }
     }
 
     @Test
@@ -78,7 +98,8 @@
         // The age notice and the Terms link form one text node.
         compose.onNodeWithText("For players aged 18 and over. Terms").assertIsDisplayed()
         compose.onNodeWithText("Earn").assertIsDisplayed()
-        assertTrue(host.events.toString(), "LAUNCH_BOTTOM_SHEET_SHOW" in host.events)
+        // start only waited for SHOW_HEX; the sheet's own event may come after it.
+        awaitEvent("LAUNCH_BOTTOM_SHEET_SHOW")
     }
 
     @Test
@@ -86,9 +107,12 @@
         start()
         compose.onNodeWithText("Earn").performClick()
         compose.waitForIdle()
-        // Exactly one: a second accept from the same click would fail the test.
-        assertEquals(1, host.events.count { it == "LAUNCH_BOTTOM_SHEET_ACCEPT" })
         compose.onNodeWithText("Hex rewards you").assertIsNotDisplayed()
+        // Exactly one: a second accept from the same click would fail the test, also a late one.
+        // The accept has to arrive within settleEvents, which shows that the stretch is long
+        // enough for the dismissal test to rely on.
+        settleEvents()
+        assertEquals(host.events.toString(), 1, host.events.count { it == "LAUNCH_BOTTOM_SHEET_ACCEPT" })
     }
 
     @Test
@@ -99,6 +123,9 @@
         compose.waitForIdle()
         // 170 shows the sticker came up, so the sheet completed although Earn was never clicked.
         compose.onNodeWithText("170").assertIsDisplayed()
+        // Settled only after the check above, so the sticker need not stay up for that long.
+        // Without it an accept that is still on its way would go unnoticed.
+        settleEvents()
         assertTrue(host.events.toString(), "LAUNCH_BOTTOM_SHEET_ACCEPT" !in host.events)
     }
 
